The audio job tests type into dialogs by reaching into the most recent dialog with a cast chain. They find its name field, cast it to EditText, set the text, then click save through a second lookup. The same two lines are copied into the named-conversion test and twice into the range helper. A missing view fails as a bare NullPointerException. A click that opened no new dialog lets the test quietly type into the old, closed one. Typing into a dialog should read as one step, and it should fail with a clear message naming what was missing, as screen clicks already do.

The helpers at the bottom of the test class give each common gesture one readable call. There is click for a view on a screen, clickInDialog for views in the dialog shown last, setRange for the two time fields, and tapRow for list rows. Typing a value into a dialog has no such call. Wherever a test types, it spells the gesture out by hand. It takes ShadowDialog.getLatestDialog(), calls findViewById(R.id.dialog_name), casts the result to EditText in a wrapping pair of parentheses and calls setText. It then calls clickInDialog(R.id.save_btn), which looks the latest dialog up a second time.

That two-line pattern appears three times: once in convertsOneFileWithTheChosenParametersAndName for the "我的铃声" name, and twice inside setRange, once for the end field and once for the start field. The cast chain is the awkward part. It is hard to scan, it mixes Robolectric's shadow lookup with the assertion flow, and it has to be copied exactly to stay right.

It also fails badly. click already guards its lookup with assertNotNull and uses the id's resource entry name as the message, so a missing view reports which id it was. Neither clickInDialog nor the hand-typed lines do that. If a dialog lacks dialog_name or save_btn, the cast of null succeeds and the next call throws a NullPointerException. The exception says nothing about which id was missing. If no dialog has been shown at all, getLatestDialog returns null and the failure is again an anonymous NPE.

The worse case is silent. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still on screen. Take setRange(screen, 1, 3). Today it clicks right_t2, types "3" into the latest dialog's field, saves, then clicks left_t2 and types "1" into the latest dialog again. If the left_t2 click ever stops opening a dialog, the second lookup returns the end-time dialog that save just closed. The test then types "1" into that closed dialog and clicks its save button once more. That probably either does nothing or rewrites the end time to 1. Either way the failure would only surface later, as a wrong duration in the output, far from its cause.

I want typing into a dialog to be one call. It should take the text, find the name field and the save button in a single dialog, set the text, tap save and idle, as clickInDialog does. Both setRange and the named-conversion test would then read as a click followed by one typed value. I call it typeInDialog, in the helper family's naming, and keep it package-private and static like its neighbours so the rules test in the same package can use it later.

One option is to keep the cast and only fold the two lines into a helper. That would leave the null cases as they are, and the same assertion logic would be needed again for clickInDialog. The cleaner route is to pull the dialog lookups into two small private pieces that both dialog helpers share.

The first piece takes the latest dialog and asserts it exists and is still showing. The second finds a view by id in a given dialog. It uses Dialog's generic findViewById, so no cast is needed at the call site, and it asserts the view is not null with the resource entry name as the message, matching click. clickInDialog then uses both. Its one important property stays as it is: the dialog is taken once, before any clicks, so later ids in the same call still target it even if an earlier click opens another dialog. The comment saying so stays true.

The showing check is the one behaviour change to think through. Every place that calls a dialog helper today does so right after a click, and click idles the looper for 400 ms, so a dialog shown from a posted task is up by then, except after delete_btn in the merge test, which is tapped with performClick and no idle. In the convert test, each parameter dialog is opened by its own click before clickInDialog runs. The lookup happens before the row and ok_btn taps, so the check sees the freshly opened dialog. In the merge test, delete_btn opens the confirm dialog and end_btn opens the format dialog, each just before its clickInDialog. The two dialog lookups in setRange follow their own clicks the same way. In all of these the latest dialog is showing when the check runs.

So the check only fires when a click fails to open a dialog. That is exactly the stale-dialog case, and it makes the check stricter without loosening any existing assertion. The rules test in the same package probably calls clickInDialog the same way, right after a click that opens the dialog, but that still needs checking. If it has a spot that relies on clicking into a dismissed dialog, it would now fail loudly, and that would be a bug worth seeing.

Under the new lines, setRange(screen, 1, 3) still types "3" into the end dialog and saves, then "1" into the start dialog and saves. Each value now goes through one dialog reference instead of two lookups. In the broken case described above, the second call stops at "the latest dialog is still showing" instead of typing into the closed end-time dialog.

Similarly, in the convert test, typeInDialog("我的铃声") finds dialog_name and save_btn in the name dialog that name_lay opened. If a layout change ever dropped save_btn, the failure would read "save_btn" instead of a NullPointerException. After it, the existing check that tv_name shows "我的铃声.mp2" still runs unchanged.

The resource name comes from dialog.getContext().getResources(), because the dialog helpers have no Activity parameter to ask. The dialog's context resolves the app's own ids just as the activity's would.

Other parts stay the same. The EditText import is still needed by the search field in the speech test. The ShadowDialog import is still used by the latest-dialog lookup. assertNotNull and assertTrue are already imported, so no new import is needed.

The class comment at the top lists the gestures the tests click through with: click, clickInDialog, setRange and tapRow. It should now include the typing helper too. The setRange comments still hold, since each field is still filled with whole seconds through the same name dialog.

The tests that use setRange are the separation and cut tests. They keep their exact sequence of clicks and typed values, so their duration assertions are untouched. What a future test should pin down comes from these helpers' own contract. A dialog gesture made right after a click that opened nothing fails immediately with a showing-dialog message, and a missing id fails with its name.

@@ -2,8 +2,8 @@
  * End-to-end Robolectric tests of the audio tools, plus the static helpers that AudioJobRulesTest
  * also imports. Each test builds real media with ffmpeg through TestSupport. It hands that media
  * to a picker, or straight to a tool screen through the intent start() builds. It clicks through
- * screens and dialogs with click, clickInDialog, setRange and tapRow, then waits with
- * TestSupport.waitFor for the screen to finish. Results are checked on the files left in
+ * screens and dialogs with click, clickInDialog, typeInDialog, setRange and tapRow, then waits
+ * with TestSupport.waitFor for the screen to finish. Results are checked on the files left in
  * FileUtil.rootPath, measured by ffprobe and ffmpeg run as outside processes. prepare() must run
  * before each test, and the @After method must clear the static App fields, because the screens
  * share that state through App.
@@ -177,8 +177,7 @@
         click(screen, R.id.frame_lay);
         clickInDialog(R.id.tv1, R.id.ok_btn);       // two channels
         click(screen, R.id.name_lay);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_name)).setText("我的铃声");
-        clickInDialog(R.id.save_btn);
+        typeInDialog("我的铃声");
         // The typed name gets the chosen format's extension.
         assertEquals("我的铃声.mp2", text(screen, R.id.tv_name));
         click(screen, R.id.ok_btn);
@@ -490,11 +489,38 @@
     static void clickInDialog(int... ids) {
         // The dialog is taken once, so ids clicked later still target it even if an earlier click
         // opens another dialog.
+        Dialog dialog = latestDialog();
+        for (int id : ids) {
+            inDialog(dialog, id).performClick();
+        }
+        idle();
+    }
+
+    /** Types the text into the name field of the dialog shown last, then taps its save button. */
+    static void typeInDialog(String text) {
+        // Field and button are taken from the same dialog, looked up once.
+        Dialog dialog = latestDialog();
+        EditText field = inDialog(dialog, R.id.dialog_name);
+        field.setText(text);
+        inDialog(dialog, R.id.save_btn).performClick();
+        idle();
+    }
+
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int id : ids) {
-            dialog.findViewById(id).performClick();
-        }
-        idle();
+        // Without a dialog, or with one already closed, the gesture would go nowhere or into a
+        // stale dialog, so both fail here.
+        assertNotNull("a dialog is shown", dialog);
+        assertTrue("the latest dialog is still showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static <T extends View> T inDialog(Dialog dialog, int id) {
+        T view = dialog.findViewById(id);
+        // As in click, the resource name serves as the failure message, so a missing view names
+        // its id.
+        assertNotNull(dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     static String content(AudioTextActivity screen) {
@@ -507,11 +533,9 @@
         // right_t2 is the end field and left_t2 the start field. Each is filled with whole seconds
         // through the same name dialog.
         click(screen, R.id.right_t2);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_name)).setText(String.valueOf(toSecond));
-        clickInDialog(R.id.save_btn);
+        typeInDialog(String.valueOf(toSecond));
         click(screen, R.id.left_t2);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_name)).setText(String.valueOf(fromSecond));
-        clickInDialog(R.id.save_btn);
+        typeInDialog(String.valueOf(fromSecond));
     }
 
     /** Waits for a list row showing the text (any row when null), scrolling down to it, and taps it. */
